The downloads, notifications and mobile sign-in pages stretch their content across the full window. On a tablet, a desktop-sized window or a phone in landscape, rows and form fields become very wide, so text is hard to follow and controls end up far from their labels. These three pages should keep their content to at most 720 dp wide and centre it horizontally when the window is wider, while the app background still reaches every edge. Windows of 720 dp or less must look exactly as they do now. The search page is not part of this.

Each of the three pages opens with the same wrapper: a Box with fillMaxSize and the appBackground colour, and the screen directly inside it. Nothing between the window and the screen limits the width, so the screen may use everything the window offers. That suits a narrow phone, but on a wide window a list row or a sign-in field can run from one edge to the other. The individual screens probably fill the width they are given, which is why the wrapper is the right place to set a limit.

I want two layers. The outer Box keeps fillMaxSize and the background, so the colour still covers the whole window. An inner Box holds the screen and is limited to 720 dp, and the outer Box places it with Alignment.TopCenter. Putting the limit on the existing single Box would be shorter, but the background would then shrink together with the content and leave uncoloured strips at the sides.

The modifier order on the inner Box matters. With widthIn(max = 720.dp) first and fillMaxSize second, the maximum width drops to the limit and the content then fills that reduced space. In the opposite order, fillMaxSize would already have fixed both the minimum and maximum width to the window width, and widthIn could no longer reduce it. The height is not limited in either case, so scrolling content keeps the full height of the window.

Take a window 1280 dp wide and 800 dp high. Today the screen gets a maximum width of 1280 dp. With the new wrapper it gets 720 dp by 800 dp, with a margin of 280 dp on each side showing appBackground. For a window 400 dp wide, the maximum is 400 dp both today and afterwards, because widthIn never raises the incoming maximum. At exactly 720 dp the content still fills the window and there are no margins, so the layout only starts to differ above that width.

All three pages need identical behaviour, so I put the two layers into one private composable, WidthCappedPage, and keep the limit in a single private value, PageContentMaxWidth. Repeating the nested boxes in each page would triple the place where the modifier order can go wrong. The content parameter keeps a BoxScope receiver, so the page bodies run with the same kind of receiver as they do today. The remember calls and the screen calls stay inside that lambda and need no rewriting.

I considered setting the limit inside each screen instead. That would spread one layout rule over three files, and the screens may be used in places where a different width is right. I also leave the search page alone. The comment at the top says it renders inside RootDestination with the shared root top bar, so narrowing only its body could put it out of line with that bar. That comment also describes how the other three pages fill the screen, so it has to mention the capped content as well.

Some effects on wide windows deserve a check by hand. The margins belong to the outer Box, so a drag that starts there probably does not scroll the list in the middle. If a screen paints its own background in another colour, the content would appear as a panel, so each of the three should be looked at once on a tablet. A screen that chooses its layout from the window size rather than from its constraints would still see the full window. The notifications page also passes a snackbar host down, and its messages probably appear within the centred column, which seems right to me.

A Compose UI test should render WidthCappedPage's layout through one of these pages at several window widths. At 1280 dp the content should measure 720 dp and start 280 dp from the left edge. At 720 dp and 400 dp it should match the window width and start at zero. The test should also confirm that the content height equals the window height, since a wrong modifier would most easily show up there or in the width.

@@ -1,8 +1,9 @@
 /*
  * Each property here supplies the content of one nav graph destination, as a composable lambda
  * with an AnimatedContentScope receiver that takes the NavBackStackEntry and never reads it. The
- * downloads, notifications and mobile sign-in pages fill the screen over the app background. The
- * search page renders inside RootDestination with the shared root top bar instead. Screen
+ * downloads, notifications and mobile sign-in pages fill the screen over the app background, with
+ * their content centred at a capped width on wide windows. The search page renders inside
+ * RootDestination with the shared root top bar instead. Screen
  * callbacks are built under remember, keyed on the graph member they capture, so they keep their
  * identity across recompositions until that member changes.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.sydabex.com.feature.archive.ArchiveSeed
 import app.sydabex.com.core.model.CollectionTrack
@@ -27,15 +32,36 @@
 import app.sydabex.com.feature.search.SearchScreen
 import app.sydabex.com.ui.theme.appBackground
 
+/** Widest that the content of a full-screen page gets before it is centred instead. */
+private val PageContentMaxWidth = 720.dp
+
+/**
+ * A full-screen page whose background always reaches the window edges, while its content stops
+ * growing at [PageContentMaxWidth] and is centred horizontally in any wider window.
+ */
+@Composable
+private fun WidthCappedPage(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(appBackground),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The cap has to come before fillMaxSize, which would otherwise fix the full width first.
+        Box(
+            modifier = Modifier
+                .widthIn(max = PageContentMaxWidth)
+                .fillMaxSize(),
+            content = content,
+        )
+    }
+}
+
 internal val MusicSaraNavGraph.DownloadsPage: @Composable AnimatedContentScope.(
     NavBackStackEntry,
 ) -> Unit
     get() = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(appBackground),
-        ) {
+        WidthCappedPage {
             // The folder's tracks play from the tapped one, as the downloads' own queue.
             val onDownloadedFolderAction = remember(playerController) {
                 { title: String, tracks: List<CollectionTrack>, index: Int ->
@@ -66,11 +92,7 @@
     NavBackStackEntry,
 ) -> Unit
     get() = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(appBackground),
-        ) {
+        WidthCappedPage {
             // The check is an exact string match, so this route text must equal the tab's route.
             ProfileNotificationsScreen(
                 onBack = handleBack,
@@ -85,11 +107,7 @@
     NavBackStackEntry,
 ) -> Unit
     get() = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(appBackground),
-        ) {
+        WidthCappedPage {
             // Both handlers depend only on navController and are rebuilt only when it changes.
             val onOpenLogin = remember(navController) { NavigationAction(navController, 8) }
             val onCodeSent = remember(navController) { NavigationCallback(navController, 1) }
